A trunk entry carries its number of other ports in one byte, but that byte is treated as signed. An entry with 128 to 255 ports is written with the right count and no ports after it, and reading such an entry crashes. A count that disagrees with the list is also sent without complaint, and callers must work out the count and the length field by hand. Counts up to 255 should work both ways and print as positive numbers. A non-zero count that does not match its list should fail before any of that entry is written. Callers should be able to have the count and length derived for them. The byte layout must not change.

The count of other ports travels as a single byte and is held in otherPortLength, a Java byte, so anything from 128 upwards appears as a negative number. The wire has no such notion: writeByte sends the low eight bits, and 200 leaves as 0xC8 whether I call it 200 or -56. The trouble is that the code around the field compares it and sizes arrays with it as though the sign meant something.

On the write side the guard is 0 < otherPortLength. Take an entry with 200 ports, an otherPorts array of 200, and enable set to 1. The caller narrows 200 to a byte and gets -56. Today write sends 0xC8 as the count, finds that 0 < -56 is false, skips the whole loop and goes straight to 00 00 00 01 for enable. The receiver is promised 200 ports and gets none, so it takes the enable bytes, and whatever follows them, for ports. Nothing is raised on our side.

On the read side the same byte fails loudly. readByte returns -56 for 0xC8, the array is created with new OtherPort[-56], and that throws NegativeArraySizeException. Reading the count as unsigned gives an array of 200, the loop reads 200 ports, and enable is read from its proper place after them. For a count byte of 0x02 both versions build an array of two and read two ports, so small entries behave as before.

The cure for both is one place that turns the byte into a number, otherPortLength & 0xFF, used wherever the count is interpreted. I considered widening the field to int, which would read more naturally, but it is public and callers assign it. Assigning a byte to an int would still compile, yet the caller that narrows with byteValue() would then store -56 in an int, and the problem would simply move. Keeping the byte and interpreting it in a getter lets that existing assignment work for 200 ports without being touched.

The second weakness is in the same lines. The count byte comes from otherPortLength while the loop runs to otherPorts.length, and only a comment says that the two must agree. With a count of 2 and an array of 3, write sends 2 and then three ports, and the third is taken by the receiver as the start of enable. With a count of 2 and a null array it fails with a NullPointerException after the earlier fields are already out.

I want that disagreement to be an error, raised before the first byte of the entry goes to the stream. Quietly choosing one of the two numbers is tempting, since the array length could supply the count, but it would hide a mistake in the caller, and the length field would probably be wrong as well. An IOException fits because write already declares it, so no signature changes. The message carries both numbers. The check can only protect its own entry: if several entries share a stream, those written earlier have already gone.

Zero needs separate thought. Today a count of zero writes no ports whatever otherPorts holds, and the result is a well-formed entry. A new object also starts with a zero count and a null array. I keep that rule, so zero passes the check without looking at the array. The price is that 256 ports narrowed by hand become zero and are still dropped silently. Rejecting a filled array with a zero count would catch that, but it would also refuse entries that are written correctly today, so I prefer to close the gap where the list is handed over.

That leads to the part that callers gain. The dialog that builds trunk entries sets the count, the array and length separately, using 20 plus the number of ports plus 4 for the length. A setter that takes the array and derives the count from it removes one chance to disagree, and it can refuse more than 255 ports with an IllegalArgumentException before any narrowing happens. A null array counts as zero. The public fields stay as they are, so code that fills them directly still compiles and still gives the same bytes for counts that match up to 127.

For length, I do not want to copy the caller's arithmetic into this class. The 20 is most likely the main port, the 16 reserved bytes and the count byte, the 4 is enable, and the sum assumes that each port takes one byte. That assumption belongs to OtherPort. Measuring is safer: encode everything that follows the length field into a memory buffer and take its size. If main-port characters and ports each take a single byte, three ports come out as 27, which is what the caller's formula gives.

To measure exactly what is sent, the measuring and the sending have to share code. So I move the part of write that follows length into a private method and call it from both places. The order of the fields in it is the present one: main port, reserve, count, ports, enable. The measuring method needs the same PayloadParm argument, because each port's write takes it, and it runs the same agreement check first so that it never measures an inconsistent entry.

I considered having write fill in length by itself and decided against it. The field is public, callers set it, and what they set is what is sent today. Overwriting it would alter the output for any caller whose number differs from the measured one, and the receiving side may rely on that number. Recalculation therefore happens only on request, and the setter's comment says that length is left alone, so nobody assumes otherwise.

toString prints otherPortLength directly, so 200 ports would show as -56 next to a list of 200 elements. It should use the same unsigned reading. The label stays, and for 0 to 127 the text is identical. Next to the read code, inputStream.read(reserve) ignores how many bytes it received. That is a separate concern from the count and I leave it alone here.

Tests should pin the boundaries: entries with 0, 1, 127, 128 and 255 ports written and read back, with enable and the number of ports intact each time. A count of 2 with an array of 3, and a count of 2 with a null array, should each throw IOException and leave the output empty. A zero count with a filled array should still write no ports. The setter should accept null and 255 ports and refuse 256. Finally, the recalculated length should equal the bytes that write produces minus the six bytes of the three leading shorts.

@@ -8,6 +8,7 @@
 
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,9 +31,13 @@
      */
     public byte[] reserve; // 16
     /**
-     * otherPorts的个数
+     * otherPorts的个数，按无符号字节解释，取值请用getOtherPortCount
      */
     public byte otherPortLength; // 1
+    /**
+     * 一个无符号字节能表示的最大端口个数
+     */
+    private static final int MAX_OTHER_PORTS = 0xFF;
     /**
      * AU3108TrunkOtherPort结构体
      */
@@ -72,11 +77,11 @@
         mainPort = readCharArray(inputStream, 3);
         reserve = new byte[16];
         inputStream.read(reserve);
-        // The count is a signed byte, so 0 to 127 other ports can be expressed; it both sizes the
-        // array and bounds the loop.
+        // The count is unsigned on the wire, so 0 to 255 other ports can be expressed; it sizes
+        // the array, which in turn bounds the loop.
         otherPortLength = inputStream.readByte();
-        otherPorts = new OtherPort[(int)otherPortLength];
-        for (int i = 0; i < otherPortLength; i++) {
+        otherPorts = new OtherPort[getOtherPortCount()];
+        for (int i = 0; i < otherPorts.length; i++) {
             otherPorts[i] = new OtherPort();
             otherPorts[i].read(pay, inputStream);
         }
@@ -94,15 +99,52 @@
      *            DataOutputStream输出流对象
      */
     public void write(PayloadParm pay, DataOutputStream outputStream) throws IOException {
+        // Checked first, so that an inconsistent entry fails before any of its bytes are sent.
+        checkOtherPorts();
         outputStream.writeShort(flag);
         outputStream.writeShort(no);
         outputStream.writeShort(length);
+        writeAfterLength(pay, outputStream);
+    }
+
+    /**
+     * 按当前内容重新计算length字段，即length之后所有字段的字节数
+     * 
+     * @param pay PayloadParm对象
+     * @throws IOException otherPortLength与otherPorts不一致时抛出
+     */
+    public void updateLength(PayloadParm pay) throws IOException {
+        checkOtherPorts();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream content = new DataOutputStream(buffer);
+        writeAfterLength(pay, content);
+        content.flush();
+        length = (short) buffer.size();
+    }
+
+    /**
+     * 检查otherPortLength与otherPorts的实际个数是否一致
+     */
+    private void checkOtherPorts() throws IOException {
+        int count = getOtherPortCount();
+        int held = otherPorts == null ? 0 : otherPorts.length;
+        // A zero count sends no ports at all, whatever the array holds.
+        if (count != 0 && count != held) {
+            throw new IOException("otherPortLength is " + count
+                    + " but otherPorts holds " + held);
+        }
+    }
+
+    /**
+     * 输出length之后的所有字段，write和updateLength共用
+     */
+    private void writeAfterLength(PayloadParm pay, DataOutputStream outputStream) throws IOException {
         writeCharArray(outputStream, mainPort);
         outputStream.write(reserve);
-        // The count byte comes from otherPortLength, yet the loop walks otherPorts, so the two
-        // must agree; at zero the array may be null.
+        // Callers run checkOtherPorts first, so a non-zero count matches the array; at zero the
+        // array may be null.
         outputStream.writeByte(otherPortLength);
-        if (0 < otherPortLength) {
+        if (0 < getOtherPortCount()) {
             for (int i = 0; i < otherPorts.length; i++) {
                 otherPorts[i].write(pay, outputStream);
             }
@@ -117,7 +159,7 @@
                 + "\n length = " + length
                 + "\n mainPort = " + getmainPort()
                 + "\n reserve = " + Arrays.toString(reserve)
-                + "\n otherPortLength = " + otherPortLength
+                + "\n otherPortLength = " + getOtherPortCount()
                 + "\n otherPorts = " + Arrays.toString(otherPorts)
                 + "\n enable = " + enable
                 + "]";
@@ -139,4 +181,28 @@
         // setCharFromStr is given 3 to match mainPort's allocated width.
         setCharFromStr(str, mainPort, 3);
     }
+
+    /**
+     * 获取otherPorts的个数
+     * @return 0到255之间的个数
+     */
+    public int getOtherPortCount() {
+        return otherPortLength & MAX_OTHER_PORTS;
+    }
+
+    /**
+     * 为字段otherPorts赋值，并同步otherPortLength。
+     * length字段不会改变，需要时请再调用updateLength。
+     * @param ports 端口数组，null表示没有端口
+     */
+    public void setOtherPorts(OtherPort[] ports) {
+        int count = ports == null ? 0 : ports.length;
+        // Refused here because narrowing to a byte would silently lose the excess.
+        if (count > MAX_OTHER_PORTS) {
+            throw new IllegalArgumentException("too many other ports: " + count
+                    + ", at most " + MAX_OTHER_PORTS);
+        }
+        otherPorts = ports;
+        otherPortLength = (byte) count;
+    }
 }
